The server clock that `Leonis.getServerDate()` reports is unreliable. Its documentation promises the device time at first and the server time after traffic. In practice, the value stays frozen at the moment of init until the first response arrives. After that it is kept going by a background timer thread that writes a shared long without any synchronisation. Only the preferred Date header form is understood, even though HTTP still allows two older forms.

The wanted outcome:
- The value should advance steadily from init onward.
- It should make a reasonable allowance for request latency.
- It should accept every Date header form HTTP permits.
- Callers should be able to ask, through `isServerDateSynced()`, whether the value is already server-based.

Today the clock is a single static long, `serverDate`. `init` seeds it with `System.currentTimeMillis()` and `getServerDate` wraps it in a `Date`. Nothing moves it until a response with a Date header reaches `setServerDate`. That method parses the header, overwrites `serverDate`, cancels any previous `Timer`, and schedules a new one that adds 1000 ms every second from its own thread. So for the whole span between init and the first response, `getServerDate` returns the same instant. If init happens at T and no request has finished five seconds later, the caller still gets T, not T+5000. That contradicts the Javadoc line saying the device time is returned first.

After the first response the value does move, but in a fragile way. The timer thread does `serverDate += interval` while other threads read the field. The field is neither volatile nor guarded. In Java a plain long write is not even guaranteed to be atomic, and there is no visibility guarantee for the reader. Every parsed header also starts a new `Timer` thread, tearing down any previous one. The whole approach rebuilds, by counting ticks, a clock that the platform already provides.

I want to anchor instead of tick. I keep the server instant at one reference point, together with `SystemClock.elapsedRealtime()` taken at that same point. On read, I add the elapsed time since the anchor. `elapsedRealtime` is monotonic and keeps counting through sleep. The result is therefore immune to the user changing the device's wall clock, and no thread has to run at all. `init` sets the anchor to the device time and the current elapsed value. From then on the value advances, which finally matches the documented "device time first" behaviour. A response moves the anchor to server time.

I considered the smaller alternative: keep `serverDate` and store only an offset from `System.currentTimeMillis()`. That removes the timer, but it makes the reported server time jump whenever the device clock is adjusted, which is exactly what a server clock is meant to be insulated from. The elapsed-clock anchor costs one more field and avoids that.

With two or three fields describing one state, a reader must never combine a new `serverDate` with an old anchor. I guard `serverDate`, `serverDateElapsed` and a new `serverDateSynced` flag with one static lock object. Writes happen once per response, so the contention is negligible. `getServerDate` keeps its null return when `serverDate` is zero, which still means init has not run.

The header value itself is stale on arrival. The server stamped it somewhere between our send and our receive. In `api` I take the elapsed time just before `Http.request` and pass it to `setServerDate` with the header. There I take the midpoint of the round trip as the age of the stamp: the estimate is the parsed instant plus half the round trip, anchored at the elapsed time of receipt. A negative round trip cannot happen with a monotonic clock, but I clamp it to zero anyway. The header only carries whole seconds, so the result is still within about a second. The correction matters most on slow mobile links where the round trip is large.

Parsing moves into a static helper. Today only "EEE, dd MMM yyyy HH:mm:ss" in GMT is tried. HTTP still requires recipients to accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Both currently end in a ParseException and a lost sample. I try the existing pattern first, so headers that parse today parse the same way. Then I try "EEEE, dd-MMM-yy HH:mm:ss" and "EEE MMM d HH:mm:ss yyyy", each with `Locale.ENGLISH` and GMT as before.

The asctime form pads single-digit days with a second space. Rather than depend on how leniently `SimpleDateFormat` skips spaces, I trim the value and fold runs of whitespace to one space before trying the patterns. I checked that the patterns do not steal each other's inputs. The first pattern hits "-" where it expects a space on an RFC 850 value, and hits a space where it expects a comma on an asctime value. The RFC 850 pattern likewise fails on the other two at the first literal that differs. None of the patterns has a zone field, so trailing "GMT" text is ignored exactly as now. Leniency stays at the default, so I reject nothing that was accepted before.

When every pattern fails, I print the last ParseException, as the current code prints its one exception. The previous anchor stays in place. This matches today's "keep the previous value" behaviour, except that the kept value now keeps advancing instead of depending on a timer.

Concrete values help here. Take the header "Sun, 06 Nov 1994 08:49:37 GMT", received 400 ms after sending. Today `serverDate` becomes 784111777000 and the timer starts adding from there. With the new code the anchor becomes 784111777200, pinned at the receipt's elapsed time. A read 3 s later returns 784111780200. Now take "Sun Nov  6 08:49:37 1994". Today it fails to parse and the clock stays where it was. With the new code it yields 784111777000 plus half the round trip.

Several things follow from dropping the timer. The `timerServerDate` field and the Timer and TimerTask imports go away, and an import for `android.os.SystemClock` comes in. `onDestroy` no longer has a timer to cancel. Its comment, which says it stops "the shared timer", must be corrected to mention only the Http object. There is one behaviour difference a caller could notice: after `onDestroy`, the clock used to freeze because its timer was cancelled. Now it keeps advancing from the last anchor. I think that is more correct, since time does not stop. Re-running `init` still resets the clock to device time, as it does today, and clears the synced flag.

Callers currently cannot tell whether `getServerDate` is device-based or server-based. With the flag already in place under the lock, a public static `isServerDateSynced()` costs nothing and answers exactly that. It is false after init and true once any response's Date header has parsed. Existing names and signatures stay as they are. `setServerDate` is private, so I can change its parameters. The comment in `api` about updating the clock from every response with a Date header, including non-200 ones, stays true. I only extend it to mention the round-trip allowance.

Concurrent requests can finish out of order. Each sample is compensated for its own round trip, and the last one to arrive wins, which is the same rule as today. I considered keeping the sample with the shortest round trip, but that adds state and policy for little gain at one-second resolution.

A test should pin down several things. `getServerDate` must advance between init and any response. The RFC 850 and asctime headers must produce the same instant as the IMF-fixdate form of the same time. An unparseable header must leave the value and the synced flag untouched. `isServerDateSynced` must flip only after a response. The existing expectation that the value stays within a few seconds of the device clock against a local server must still hold under both the unsynced and the synced path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -17,8 +18,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
@@ -41,9 +40,18 @@
   protected static Http httpObject; // httpObject 객체
   protected static SimpleDateFormat simpleDateFormat;
   private static boolean debug = false; // 디버그 여부
-  private static long serverDate = 0; // 서버의 날짜시각값 (밀리초 단위)
+  private static final Object serverClockLock = new Object(); // 아래 서버 시각 필드 보호용
+  private static long serverDate = 0; // 기준 시점의 서버 날짜시각값 (밀리초 단위)
+  private static long serverDateElapsed = 0; // serverDate 기준 시점의 SystemClock.elapsedRealtime() 값
+  private static boolean serverDateSynced = false; // 서버 응답으로 맞춰졌는지 여부
   private Application application; // APPLICATION
-  private static Timer timerServerDate; // serverDate setter
+
+  // Date header forms: the preferred IMF-fixdate first, then the obsolete RFC 850 and asctime forms.
+  private static final String[] SERVER_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss",
+    "EEEE, dd-MMM-yy HH:mm:ss",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   private static Leonis instance = null; // singleton instance
 
@@ -71,7 +79,12 @@
 
   private void init() {
     // Leonis
-    serverDate = System.currentTimeMillis(); // 최초의 호출 시각을 지정
+    synchronized (serverClockLock) {
+      // 최초의 호출 시각을 지정, it advances with the elapsed clock until a response arrives
+      serverDate = System.currentTimeMillis();
+      serverDateElapsed = SystemClock.elapsedRealtime();
+      serverDateSynced = false;
+    }
     simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
     SERVER_PROTOCOL = MetaData.getMetaString(this.application.getApplicationContext(), "LEONIS_SERVER_PROTOCOL");
@@ -92,15 +105,10 @@
   }
 
   /**
-   * Static so it can stop the shared timer and Http object without an instance. httpObject itself
-   * is not cleared here.
+   * Static so it can stop the shared Http object without an instance. httpObject itself is not
+   * cleared here. The server clock needs no stopping because no thread keeps it running.
    */
   public static void onDestroy() {
-
-    if (timerServerDate != null) {
-      timerServerDate.cancel();
-      timerServerDate = null;
-    }
 
     if (httpObject != null) {
       httpObject.onDestory();
@@ -153,46 +161,89 @@
     return _sb.toString();
   }
 
-  private void setServerDate(String dateString) {
-    SimpleDateFormat _format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-    _format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-    try {
-      // The pattern has no zone field, so the trailing zone text of the Date header is not parsed;
-      // the fields are read in GMT, the zone of every HTTP Date header. If parsing fails, the
-      // previous value and ticking timer are kept.
-      Date _date = _format.parse(dateString);
-      serverDate = _date.getTime();
-
-      if (timerServerDate != null) {
-        timerServerDate.cancel();
-      }
-
-      // Only one ticking timer exists at a time. Each parsed header cancels the last one and
-      // starts a new one that adds 1000 ms every second from its own thread, so the value keeps
-      // advancing between responses.
-      timerServerDate = new Timer();
-      final long interval = 1000L; // msec
-      timerServerDate.scheduleAtFixedRate(new TimerTask() {
-        @Override
-        public void run() {
-          serverDate += interval;
-        }
-      }, interval, interval);
-    } catch (ParseException e) {
-      e.printStackTrace();
+  /**
+   * HTTP Date 헤더 파싱
+   * <br>The preferred form and the two obsolete forms HTTP still allows are tried in that order,
+   * all read in GMT. Runs of whitespace are folded first so the asctime form with a space-padded
+   * day ("Nov  6") also matches.
+   * @param dateString Date 헤더 값
+   * @return 파싱된 날짜, 어느 형식에도 맞지 않으면 null
+   */
+  private static Date parseServerDate(String dateString) {
+    if (dateString == null) { return null; }
+
+    String _text = dateString.trim().replaceAll("\\s+", " ");
+    ParseException _error = null;
+
+    for (String _pattern : SERVER_DATE_PATTERNS) {
+      SimpleDateFormat _format = new SimpleDateFormat(_pattern, Locale.ENGLISH);
+      _format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+      try {
+        // No pattern has a zone field, so the trailing zone text of the Date header is not parsed;
+        // the fields are read in GMT, the zone of every HTTP Date header.
+        return _format.parse(_text);
+      } catch (ParseException e) {
+        _error = e;
+      }
+    }
+
+    if (_error != null) {
+      _error.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 응답의 Date 헤더로 서버 시각 기준점을 맞춘다.
+   * @param dateString     Date 헤더 값
+   * @param requestElapsed 요청 직전의 SystemClock.elapsedRealtime() 값
+   */
+  private void setServerDate(String dateString, long requestElapsed) {
+    // If parsing fails, the previous anchor and synced state are kept.
+    Date _date = parseServerDate(dateString);
+    if (_date == null) { return; }
+
+    long _receivedElapsed = SystemClock.elapsedRealtime();
+    long _roundTrip = Math.max(0L, _receivedElapsed - requestElapsed);
+
+    // The server stamped the header somewhere between sending and receiving; the middle of the
+    // round trip is taken as the age of the stamp on arrival. The header itself only carries
+    // whole seconds.
+    long _serverNow = _date.getTime() + _roundTrip / 2;
+
+    // The value is anchored to the monotonic elapsed clock and advanced on read, so no thread has
+    // to tick it, it keeps going through sleep and it ignores changes to the device's wall clock.
+    // The last parsed header wins.
+    synchronized (serverClockLock) {
+      serverDate = _serverNow;
+      serverDateElapsed = _receivedElapsed;
+      serverDateSynced = true;
     }
   }
 
   /**
    * 마지막 통신된 서버의 날짜 및 시각 정보
    * <br>최초에는 디바이스 현재 시각을 반환하고, 이후 데이터 통신이 일어나면 서버 시각 기준으로 변경.
+   * <br>Before any response it runs on from the device time taken at init; see isServerDateSynced.
    * @return 날짜 및 시각 (Date 객체), 시각값이 없으면 null
    */
   static public Date getServerDate() {
-    // Zero means init has not yet run.
-    if (serverDate == 0) { return null; }
-    return (new Date(serverDate));
+    synchronized (serverClockLock) {
+      // Zero means init has not yet run.
+      if (serverDate == 0) { return null; }
+      return (new Date(serverDate + (SystemClock.elapsedRealtime() - serverDateElapsed)));
+    }
+  }
+
+  /**
+   * getServerDate 값이 서버 응답 기준인지 여부
+   * @return 서버 Date 헤더로 맞춰졌으면 true, init 이후 아직 응답이 없으면 false
+   */
+  static public boolean isServerDateSynced() {
+    synchronized (serverClockLock) {
+      return serverDateSynced;
+    }
   }
 
   /**
@@ -294,6 +345,8 @@
       }
     }
 
+    // Taken just before sending so the server clock can allow for the round trip.
+    final long _requestElapsed = SystemClock.elapsedRealtime();
     Http.request(_req, new Http.StringResponseHandler() {
 
       @Override
@@ -301,9 +354,9 @@
         // 서버 시각 파악
         if (response.headers != null) {
           // The server clock is updated from every response that has a Date header, including
-          // non-200 responses.
+          // non-200 responses, allowing for this request's round trip.
           if (response.headers.containsKey("Date")) {
-            setServerDate(response.headers.get("Date").toString());
+            setServerDate(response.headers.get("Date").toString(), _requestElapsed);
           }
         }
 
